When uploading a floor-plan picture fails, the screen only shows a toast asking the user to try again. Retrying means taking the photo again or picking it from the album again, even though the file from the failed attempt is still on the device and could simply be sent again. A camera photo from a failed attempt also stays in the image directory for good once the user takes another one.

After a failed upload, the user should be offered to send the same picture again. If they decline, the leftover camera photo should be cleaned up.

The upload path is short. `uploadShapePicture(String path)` runs an AsyncTask. It shows a progress dialog, calls `shapeDraftService.updateHouseShapeDraft` in the background, and in `onPostExecute` checks whether the returned address is empty. An empty result only produces the toast "网络异常，上传图像失败，请重试！" and leaves the screen as it is. A non-empty result posts the house on the EventBus and calls `onBackPressed`. So the only thing the user can do with "请重试" is start over: open the capture layer, choose camera or album, and produce a new file.

That is wasteful, and for the camera it also leaks files. `submit` names every capture with a fresh UUID in `StoragePaths.IMAGE_DIR` and stores the result in `captureFile`. The documented life of that file is: uploaded when request 2 returns OK, deleted when a request returns anything else. A failed upload is not in that list. Take an example. The user takes a photo, so `captureFile` becomes something like IMAGE_DIR/<uuid-a>.jpg, and `updateHouseShapeDraft` returns null because the network is down. Today the user sees the toast, and <uuid-a>.jpg stays on disk with `captureFile` still pointing at it. The user taps the camera row again, and `submit` replaces `captureFile` with <uuid-b>.jpg. From then on nothing in the activity refers to <uuid-a>.jpg, and it is never deleted.

What I want after a failed upload is a question rather than a toast: upload the same picture again, or give up. Retrying should send the exact same path. Giving up should remove the file when it is the camera capture, and leave the screen as it was so the user can still pick something else.

The simplest way to keep the path available is to use the parameter that already flows into the task. `uploadShapePicture` receives `path` and passes it to `AppUtils.executeAsyncTask` as the task argument. Once the parameter is `final`, the anonymous AsyncTask can close over it, and `onPostExecute` knows which file failed without any new field. I considered storing a "last failed path" field instead, but that adds state that must be cleared on success, on cancel and on every new capture. The closure is exact: each task knows its own file.

For the question itself I'll use a plain `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already has `ConfirmPopWindow`, and reusing it is tempting. But that pop-up is wired for a different purpose. `initData` gives it this activity as its `SelectFuncViewListener`, and `submit` routes its commit button to the album picker. `showCaptureLayer` also re-adds the camera row and rewrites its texts on every open. Turning it into a retry prompt would mean branching `submit` and `exit` on which mode the pop-up is in, and the back-button handling in `onBackPressed` keys on `funcDialog.isShown()` as well. A separate standard dialog keeps the capture flow untouched.

The dialog carries the message "网络异常，上传图像失败，是否重试？". Its positive button is "重试" and its negative button uses `R.string.cancel`, the same string resource `showCaptureLayer` uses for the pop-up's cancel label. The old toast text goes away, because the dialog now says the same thing and asks the question. The positive button calls `uploadShapePicture(path)` again. That shows the progress dialog again and, on another failure, lands back in the same prompt. So the user can retry as often as they like without touching the camera or the album. The negative button discards the failed upload and shows a short "已取消上传" toast, so the outcome is clear.

Discarding is deliberately narrow. The file is deleted only when `captureFile` is non-null and its absolute path equals the failed path. Then `captureFile` is set to null so that nothing later tries to delete or upload it again. Album uploads go through `PhotoUtils.getPhotoUpload(this, realPath).getImagePath()`. Whether that path is a prepared copy or the user's own gallery file probably depends on that helper, which I'd still have to check. Deleting something from the user's photo library on a network error would be far worse than leaving a temp file, so album paths are never touched.

I make the dialog non-cancelable. If a back press could dismiss it, the user would leave the prompt without either branch running. The camera file would then stay orphaned exactly as it does today, and I'd need an extra cancel listener duplicating the negative button. With `setCancelable(false)` the only ways out are the two buttons, and both have clear consequences.

The dialog is kept in a field, `retryDialog`, for lifetime reasons. An AsyncTask's `onPostExecute` can run when the activity is already finishing. Showing a dialog then would leak its window or throw a bad-token error. So `showRetryDialog` first checks `isFinishing()`. If the activity is finishing, it silently discards the failed upload and returns, without a toast, since nobody is looking. If the activity is destroyed while the prompt is up, an `onDestroy` override dismisses it through the same helper. That helper also clears the field, and both buttons set the field to null when pressed, so a stale reference never survives. Before building a new dialog, `showRetryDialog` dismisses any earlier one, which makes two stacked prompts impossible even in odd timing. `onDestroy` is protected on Activity; `BaseActivity` probably does not widen it, and that is worth confirming when compiling.

The success branch stays exactly as it is: the "成功" toast, the EventBus post of `HouseResourceHolder`, and `onBackPressed`. `doInBackground` is untouched too, so a failure still leaves `houseResource` unchanged and the stored address is only replaced after a real success. `onActivityResult` needs no change. It still decides between album and camera and hands a path to `uploadShapePicture`. Its non-OK branch still deletes a camera file that is still referenced. After a declined retry, `captureFile` is null, so that branch simply has nothing to delete. The upload still starts without a prompt, so callers that launch the activity with a `houseResource` extra, as `MyHouseInfoPageController` does, see no difference until an upload actually fails.

Two comments need updating so they stay true. The doc comment on `captureFile` must say that the file is also deleted when the user declines a retry. The comment in `onPostExecute` must stop promising a toast and describe the prompt instead.

Back to the example under the new code. `captureFile` is IMAGE_DIR/<uuid-a>.jpg and the upload returns null. The progress dialog closes and the retry prompt appears. Pressing "重试" calls `uploadShapePicture` with the same <uuid-a>.jpg path. If the network is back, the house gets the new address and the screen closes as before. Pressing cancel instead deletes <uuid-a>.jpg, nulls `captureFile` and shows "已取消上传", so a later capture starts clean. For an album pick that fails, retry sends the same prepared path, and cancel only shows the toast and deletes nothing.

A test should pin down both branches. When `updateHouseShapeDraft` returns an empty string, a dialog should be showing rather than the old toast, and `houseResource` should keep its previous address. Confirming it should call the service a second time with the identical path argument. Declining after a camera capture should leave `captureFile` null and the file gone from disk. Declining after an album pick should leave the path's file in place. A further case should finish the activity before the task completes and check that no dialog is created. Another should destroy the activity while the prompt is up and check that it is dismissed.

@@ -9,6 +9,8 @@
  */
 package com.galravia.houseproperty.potato.houseresource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -133,11 +135,17 @@
 
 	/**
 	 * Set by submit for each camera request; uploaded when request 2 returns OK, deleted when a
-	 * request returns anything else.
+	 * request returns anything else or when the user declines to retry a failed upload of it.
 	 */
 	private File captureFile;
+
+	/**
+	 * Prompt offering to upload the same file again after a failed upload; kept so it can be
+	 * closed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	
-	private void uploadShapePicture(String path) {
+	private void uploadShapePicture(final String path) {
 		AppUtils.executeAsyncTask(new AsyncTask<String, Integer, String>() {
 
 			@Override
@@ -161,10 +169,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				DialogUtils.closeProgressDialog();
-				// On failure a toast is shown and the screen stays so the user can retry; on
-				// success subscribers get the updated house before the screen closes.
+				// On failure the user is asked whether to send the same file again, so a retry
+				// needs no new picture; on success subscribers get the updated house before the
+				// screen closes.
 				if (TextUtils.isEmpty(result)) {
-					DialogUtils.showToast(AddShapePictureActivity.this, "网络异常，上传图像失败，请重试！");
+					showRetryDialog(path);
 				} else {
 					DialogUtils.showToast(AddShapePictureActivity.this, "成功");
 					EventBus.getDefault().post(new HouseResourceHolder(houseResource));
@@ -172,6 +181,58 @@
 				}
 			}
 		}, path);
+	}
+
+	/**
+	 * Asks whether the picture at path should be uploaded again after a failed upload. Retrying
+	 * sends the same file without opening the camera or album; declining drops the file if it is
+	 * the camera capture and leaves the screen as it was.
+	 */
+	private void showRetryDialog(final String path) {
+		if (isFinishing()) {
+			discardFailedUpload(path);
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，上传图像失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						uploadShapePicture(path);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						discardFailedUpload(path);
+						DialogUtils.showToast(AddShapePictureActivity.this, "已取消上传");
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Deletes the camera capture behind a failed upload the user gave up on, so no orphan file
+	 * stays in the image directory. Album pictures are left alone since the path may point into
+	 * the user's gallery.
+	 */
+	private void discardFailedUpload(String path) {
+		if (captureFile != null && captureFile.getAbsolutePath().equals(path)) {
+			captureFile.delete();
+			captureFile = null;
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	
 	@Override
@@ -229,6 +290,13 @@
 	public void onViewDetachedFromWindow(View arg0) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open here would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.tv_capture_shape)
 	public void showCaptureLayer(View v){
 		// Each open adds the camera row again and resets the texts, so the pop-up's submit button
